A subtitle track change is often one-sided: switching subtitles on has no old track, switching them off has no new one. Today the serializer insists that both keys are present, so a payload that simply leaves out the empty side is rejected, and our own output always spells out the null. Please offer an opt-in way to read and write the compact form, where a missing track means null and null tracks are left out unless the format is set to write defaults. The existing serializer must stay exactly as strict as it is, with the same names and output.

The event carries two tracks, and either may be null. The comment above the mask check says so directly: both keys are required even though both may hold null. For this event null is an ordinary value. Turning subtitles on gives a null old track and turning them off gives a null new one. A sender that leaves null fields out therefore produces a payload with a perfectly clear meaning, and the present code still refuses it.

The refusal comes from the comparison of 3 with seenMask & 3. Input that carries only sourceSubtitle ends with mask 1, and input that carries only targetSubtitle ends with mask 2. Neither equals 3, so the code calls the helper with the mask and throws. An empty structure has mask 0 and goes the same way. The writing side mirrors this, because both encodeNullableSerializableElement calls run unconditionally and a null track always reaches the encoder.

I do not want to relax the check for everyone. PolymorphicSerializers takes SubtitleTrackChangedSerializer.INSTANCE, and whatever it feeds probably relies on the strict shape, including the complaint when a key is missing. Dropping the check, or leaving nulls out by default, would silently change both accepted input and produced output. So the compact form becomes a second shared object of the same class, NULL_TRACKS_OMITTED, and INSTANCE keeps its name, type and behaviour.

A separate class is the other obvious route, but it would repeat the decoding and the two contextual track serializers just to vary one condition on each side. The constructor is private and takes nothing today, so giving it a descriptor and a tracksOptional flag affects no outside caller. The descriptor field is private and static, which makes it safe to turn into an instance field. Each object then returns its own descriptor through getDescriptor.

The descriptor has to differ as well, not only the check. Both elements are registered with false today, meaning required. A format is entitled to consult that information, so an object that tolerates missing keys while describing them as required would contradict itself. I build the second descriptor from the first, copying the serial name, the element count and each element name, and registering every element as optional. Copying rather than retyping keeps sourceSubtitle and targetSubtitle from drifting apart between the two forms.

Keeping the same serial name is deliberate. If a format writes that name as a type discriminator, the compact form should still identify itself as the same event. The consequence is that a serializers module should register one of the two objects for this event, not both. It also remains to be checked whether any format in use caches information keyed on descriptor equality, since two descriptors with one serial name could matter there.

On the reading side the only new condition is the flag in front of the mask comparison. Both track variables start as null, so a key that never arrives leaves exactly the value the compact form wants, and no extra assignment is needed. Take input holding only sourceSubtitle with some track A. At present the mask is 1 and decoding fails. Through INSTANCE that stays true, while NULL_TRACKS_OMITTED yields an event with A as the old track and null as the new one.

On the writing side I could skip nulls outright, but the library already has a question for this: shouldEncodeElementDefault on the composite encoder. A format that is configured to write defaults, or one that needs every element in place, can answer true and still receive the null. The small helper asks in a fixed order: strict object first, then non-null track, then the encoder. INSTANCE therefore never consults the encoder on this point and always writes both elements.

As an example, take an event with a null old track and a new track B. Today a JSON encoder that writes explicit nulls gets sourceSubtitle as null followed by targetSubtitle with B. INSTANCE still gives that. NULL_TRACKS_OMITTED, with a format that does not encode defaults, gives targetSubtitle alone. Where both tracks are null it gives an empty structure, which the same object reads back as an event with two nulls.

The two forms are compatible in one direction only. The compact object reads everything the strict one writes, because an explicit null is still decoded as before. The strict object rejects compact output whenever a track was left out. That belongs in the description of the new constant, because someone switching the writer has to switch the reader as well. The comments that claim both tracks are always required and always written also need narrowing to INSTANCE, and the remark that it is assigned first in the static block stops being true.

Tests should pin both objects. For INSTANCE: only one key present still fails, and a null track is still written. For NULL_TRACKS_OMITTED: each key missing in turn, both missing, explicit nulls accepted, and a round trip for events with one or two null tracks. One more case with a format that encodes defaults should show the null being written after all, and another should compare serial and element names across the two descriptors.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.SubtitleTrackChanged to and from a two-element structure: the old subtitle
- * track at index 0 and the new one at index 1. Both elements are required but nullable, so each
- * key must be present even when the track is null. deserialize gathers both with a seen-bit mask
- * and builds the event only when the mask is 3. serialize always writes both. Each SubtitleTrack
- * goes through a ContextualSerializer resolved from the format's serializers module.
+ * track at index 0 and the new one at index 1. With INSTANCE both elements are required but
+ * nullable, so each key must be present even when the track is null: deserialize gathers both with
+ * a seen-bit mask and builds the event only when the mask is 3, and serialize always writes both.
+ * With NULL_TRACKS_OMITTED a missing key stands for a null track, and serialize leaves null tracks
+ * out unless the format encodes defaults. Each SubtitleTrack goes through a ContextualSerializer
+ * resolved from the format's serializers module.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,20 +26,35 @@
 
 public final class SubtitleTrackChangedSerializer implements KSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
-     * Shared singleton, assigned first in the static block.
+     * Shared strict instance: both keys must be present, and both are always written.
      */
     public static final SubtitleTrackChangedSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shared instance for the compact form, in which a missing key means that there is no track on
+     * that side. It also reads everything INSTANCE writes, but INSTANCE rejects its output when a
+     * track was left out.
+     */
+    public static final SubtitleTrackChangedSerializer NULL_TRACKS_OMITTED;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean tracksOptional;
 
     static {
-        INSTANCE = new SubtitleTrackChangedSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2, "sourceSubtitle", false);
         // Added with false, so it is required; deserialize tracks it with bit value 2.
         generatedDescriptor.addElement("targetSubtitle", false);
-        descriptor = generatedDescriptor;
+        INSTANCE = new SubtitleTrackChangedSerializer(generatedDescriptor, false);
+        // Same serial name and element names, but every element is optional.
+        int elementsCount = generatedDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), null, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalDescriptor.addElement(generatedDescriptor.getElementName(index), true);
+        }
+        NULL_TRACKS_OMITTED = new SubtitleTrackChangedSerializer(optionalDescriptor, true);
     }
 
-    private SubtitleTrackChangedSerializer() {
+    private SubtitleTrackChangedSerializer(PluginGeneratedSerialDescriptor descriptor, boolean tracksOptional) {
+        this.descriptor = descriptor;
+        this.tracksOptional = tracksOptional;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -49,6 +66,7 @@
         compositeDecoder.decodeSequentially();
         // Bit 1 marks the old track and bit 2 the new one; both present gives 3.
         int seenMask = 0;
+        // Both tracks start as null, which is also the result for an optional key that never comes.
         Object oldSubtitleTrack = null;
         boolean decoding = true;
         Object newSubtitleTrack = null;
@@ -71,9 +89,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Both keys are required even though both may hold null. Input carrying only the old track
-        // ends with mask 1, fails here, and the call before throw null stops decoding.
-        if (3 != (seenMask & 3)) {
+        // With INSTANCE both keys are required even though both may hold null. Input carrying only
+        // the old track ends with mask 1, fails here, and the call before throw null stops decoding.
+        // NULL_TRACKS_OMITTED accepts any mask.
+        if (!this.tracksOptional && 3 != (seenMask & 3)) {
             aq.h1_2.c(seenMask, 3, descriptor);
             throw null;
         }
@@ -86,11 +105,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Both tracks are always written, including nulls, so the output always satisfies the
-        // mask-3 check in deserialize.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), value.getOldSubtitleTrack());
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), value.getNewSubtitleTrack());
+        // With INSTANCE both tracks are always written, including nulls, so the output always
+        // satisfies the mask-3 check in deserialize. NULL_TRACKS_OMITTED may leave null tracks out.
+        SubtitleTrack oldSubtitleTrack = value.getOldSubtitleTrack();
+        if (shouldWriteTrack(compositeEncoder, descriptor, 0, oldSubtitleTrack)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), oldSubtitleTrack);
+        }
+        SubtitleTrack newSubtitleTrack = value.getNewSubtitleTrack();
+        if (shouldWriteTrack(compositeEncoder, descriptor, 1, newSubtitleTrack)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), newSubtitleTrack);
+        }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Only an optional null track can be left out, and only when the format does not want defaults.
+    private boolean shouldWriteTrack(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, SubtitleTrack track) {
+        return !this.tracksOptional || track != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
